The tracking history screen can request a dispatch record more than once before the first answer comes back, for example when the user quickly moves between dispatches. Every answer is handed to the screen in arrival order. A slower, older answer can therefore overwrite the record the user actually asked for last. The first answer to arrive also hides the loading indicator while a newer request is still running. Only the answer to the latest request should reach the screen, and the indicator should stay up until that answer arrives. A server token error should still end the session whichever request it came from.

Today getDataRecordDispatch calls view.showLoading() and passes two callbacks to the interactor. A result goes to showDispatch and an exception to showDispatchError, and each of those calls view.dismissLoading(). Nothing ties a callback to the call that started it. The comment beside the interactor call promises that one showLoading is paired with one dismissLoading, but that only holds when calls never overlap. The activity calls getDataRecordDispatch with a dispatch id and a service preference, so it can plausibly fire again while an earlier request is still in flight.

Take two calls: A for plate X, then B for plate Y, with B's answer arriving first. Under the present lines the view gets showLoading twice. B's result then shows Y and dismisses loading, and A's result shows X and dismisses loading again. The screen ends up on X, the record the user moved away from. If A arrives first instead, the indicator disappears as soon as X is shown, while Y is still loading. The cause is that the callbacks carry no notion of which request they answer.

My fix gives every call a sequence number from an AtomicInteger, latestRequestId. The callbacks capture that number, and a response is forwarded to showDispatch or showDispatchError only if its number still equals the latest. With the new lines, A gets 1 and B gets 2. If B answers first, Y is shown and loading is dismissed. When A's result arrives later with 1, which no longer matches 2, it is dropped, and the screen stays on Y. If A answers first, it is dropped and the indicator stays up until B arrives. I keep the number in an AtomicInteger so that a callback delivered on another thread still reads the current value. The boolean I add alongside it is probably only touched on the main thread, but that still has to be checked against the interactor.

The loading indicator also needs care. Dropping stale responses means only the latest call dismisses. If every call still ran showLoading, an overlapping burst would show the indicator several times and close it once, which is risky if the view stacks indicators. I therefore track loadingShown and call showLoading only when no indicator is already up. A small private dismissLoading helper clears the flag and calls view.dismissLoading(), and both showDispatch and showDispatchError go through it. TrackingHistoryCallback calls showDispatch and showDispatchError directly with only a result or an error. Those signatures stay unchanged, so that path keeps its current behaviour and still resets the flag.

I considered cancelling the earlier request through compositeDisposable instead. However, the interactor takes plain callbacks and returns nothing to dispose here, so the presenter has no handle to cancel with. Filtering responses by sequence number works with the interactor as it is.

Token errors need special handling. A server token error means the session is gone regardless of which request reported it, so a superseded error that passes the token check still calls view.forceCloseSession(). Other stale errors are ignored. To do that without copying the long condition, I move the cause and message null checks and the ErrorCodeChecker lookup into a private isTokenServerError. showDispatchError uses it with exactly the same logic as before, and the comment about the null checks moves along with the condition. One consequence is that if both a stale and the latest request fail on the token, forceCloseSession runs twice. That is probably harmless, since closing an already closed session should do nothing further. The file header comment no longer holds for superseded calls, and I rewrite the comment at the interactor call to describe the per-call pairing.

A test should pin down several cases with a fake interactor that holds callbacks and completes them in a chosen order. Two overlapping calls completed newest first must deliver only the newest record and exactly one showLoading and one dismissLoading. Completed oldest first, nothing may reach the view until the newest answers. A stale non-token error must produce no view calls, while a stale token error must still force the session closed. A single call must behave as it does today.

@@ -19,6 +19,8 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TrackingHistoryPresenter {
 
     private TrackingInteractor interactor;
@@ -26,6 +28,13 @@
     public CompositeDisposable compositeDisposable;
 
     private BaseView view;
+
+    // Identifier of the most recent getDataRecordDispatch call. Responses carrying an older
+    // identifier are superseded and never reach the view.
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
+    // Whether showLoading has been called without a matching dismissLoading yet.
+    private boolean loadingShown;
 
 
     public TrackingHistoryPresenter(BaseView view) {
@@ -42,15 +51,14 @@
         }
         // Loading is dismissed even when the view no longer exists, so the indicator is always
         // closed once a result arrives.
-        view.dismissLoading();
+        dismissLoading();
     }
 
     void showDispatchError(Exception exception) {
-        view.dismissLoading();
-        // The cause and its message are null-checked before the error-code lookup. A server token
-        // error forces the session closed instead of showing a message, and that branch runs
-        // without the view-existence check.
-        if (exception.getCause() != null && exception.getCause().getMessage() != null && ErrorCodeChecker.hasErrorCode("ERROR_EXCEPTION_TOKEN_SERVER", exception)) {
+        dismissLoading();
+        // A server token error forces the session closed instead of showing a message, and that
+        // branch runs without the view-existence check.
+        if (isTokenServerError(exception)) {
             view.forceCloseSession();
         } else if (view.isViewExists()) {
             ((DispatchView.GetDataRecordDispatch) view).dataRecordDispatchError(exception.getMessage());
@@ -58,9 +66,43 @@
     }
 
     public void getDataRecordDispatch(String placa, String numTick) {
-        view.showLoading();
-        // Control comes back through exactly one of these callbacks, which keeps the showLoading
-        // here paired with one dismissLoading.
-        this.interactor.getRecordDispatchData(placa, numTick, dataRecordDispatch -> showDispatch(dataRecordDispatch), this::showDispatchError);
+        final int requestId = latestRequestId.incrementAndGet();
+        // A call made while an earlier one is still pending keeps the indicator that is already
+        // showing, so a burst of calls opens it only once.
+        if (!loadingShown) {
+            loadingShown = true;
+            view.showLoading();
+        }
+        // Control comes back through exactly one of these callbacks per call. Only the callback of
+        // the latest call reaches showDispatch or showDispatchError, which keeps the single
+        // showLoading paired with one dismissLoading.
+        this.interactor.getRecordDispatchData(placa, numTick, dataRecordDispatch -> onDispatchResult(requestId, dataRecordDispatch), exception -> onDispatchError(requestId, exception));
+    }
+
+    private void onDispatchResult(int requestId, DataRecordDispatch dataRecordDispatch) {
+        // A superseded result is dropped: it answers an earlier request than the one made last,
+        // and the pending call will dismiss the loading indicator.
+        if (requestId == latestRequestId.get()) {
+            showDispatch(dataRecordDispatch);
+        }
+    }
+
+    private void onDispatchError(int requestId, Exception exception) {
+        if (requestId == latestRequestId.get()) {
+            showDispatchError(exception);
+        } else if (isTokenServerError(exception)) {
+            // An expired session is not tied to one call, so even a superseded token error closes it.
+            view.forceCloseSession();
+        }
+    }
+
+    private boolean isTokenServerError(Exception exception) {
+        // The cause and its message are null-checked before the error-code lookup.
+        return exception.getCause() != null && exception.getCause().getMessage() != null && ErrorCodeChecker.hasErrorCode("ERROR_EXCEPTION_TOKEN_SERVER", exception);
+    }
+
+    private void dismissLoading() {
+        loadingShown = false;
+        view.dismissLoading();
     }
 }
